When the servlet transaction acceptor gets a payload or discovery config that is missing or of the wrong type, or finds no BT context or current request context while deferring identification, the exception does not say which step failed or for which entry point. Make these failures say what was being attempted, for which entry point type or call signature, and what was wrong. Keep the exception types as they are. A deferral that fails because there is no current request context must also not leave the BT context marked as expecting a subordinate call to create the transaction.

The acceptor relies on several assumptions that it never states when they break. It casts the match point payload to ServletRequest in three separate steps: the static content check, the check for a continuing transaction, and the discovery exclusion check. It casts the discovery config to AgentMatchPointDiscoveryConfig. The static defer methods use the result of getBTContext straight away, and deferTransactionIdentification also uses the current request context straight away. Each of these fails with a bare ClassCastException or NullPointerException when the assumption is wrong.

The runtime's own text for a failed cast can name the two classes, and newer runtimes can describe a null dereference, but neither knows what the acceptor was doing. This class is also extended: ASPDotNetTransactionAcceptor inherits from it and overrides getTransactionEntryPointType, so a stack trace through the shared code does not state plainly which kind of entry point was involved. That is the information I want in the message.

There is a second problem in deferTransactionIdentification, and it is more than wording. It calls setSubordinateCallCreatesTransaction(true) on the BT context and only then reads the current request context into crc. If crc is null, the next use of it throws, and the flag stays set. The BT context is then waiting for a later call to create a transaction, although nothing has been recorded about how that call should name it. The existing comment even admits that crc is used without a null check.

For the payload I want one private method that does the cast and takes a short description of the step. Three call sites need the same check, and repeating the message three times invites drift. It is an instance method, so it can ask getTransactionEntryPointType and give the right answer for a subclass too. The discovery config is cast in only one place, so its check stays inline, where the reader already looks for it.

I keep the exception types. A wrong payload still raises ClassCastException and a null one still raises NullPointerException, as does a null discovery config, BT context or request context. An IllegalStateException would arguably read better for a missing context, but code further up probably catches by type somewhere, and better text is no reason to disturb that. The alternative of quietly returning false is worse: it would turn a wiring mistake into a request that simply never shows up as a transaction.

Take a payload of class com.example.QueuePayload reaching acceptAndIdentifyTransaction on an acceptor whose entry point type is SERVLET. Today the cast inside the call to isStaticContentRequest fails with whatever text the runtime supplies. With the new check it is still a ClassCastException, but the message starts with "Cannot check for static content for SERVLET entry point: expected a payload of type", followed by the full ServletRequest name and "but got com.example.QueuePayload". The same object reaching the continuation check reads "Cannot check for a continuing transaction" instead, so the two are told apart without line numbers.

Now take deferTransactionIdentification with the signature "/shop/cart" and a BT context whose current request context is null. At present the flag becomes true and then a NullPointerException comes from the first setter call on crc. Afterwards the exception reads "Cannot defer servlet transaction identification for [/shop/cart]: no current request context is set on the BT context", and the flag has not been touched. To get there I read crc before setting the flag. On the successful path the same calls still happen, with only those two swapped. This assumes that getCurrentRequestContext does not depend on the flag, which is probably so for a plain getter but still has to be checked.

I do not try to undo setCurrentRequestContext on the monitor when the later check fails. It runs first because the request context has to exist before it can be read back, and I do not know what value was there before it. The aim is narrower: the deferral flag must not be raised when the object that should carry the naming details is absent.

The transient and live mode variants only need the BT context, since they hand everything else over to it. They share a static check with the ordinary deferral, which takes a word for the kind of deferral so that the message says which of the three was asked for. It cannot use the entry point type, because the defer methods are static; the method call signature is the best identifier they have. The fallback to the global monitor when txManager is null stays where it is in each method.

In the exclusion check I leave the payload conversion inside the branch that runs only for a non-empty set of excluded classes. Moving it to the top would be tidier, but then a foreign payload would fail even when there is nothing to exclude, which does not happen today. The discovery config, by contrast, is already cast and dereferenced unconditionally, so checking it unconditionally changes nothing but the text. I hold it as an Object first, so that the type test does not depend on the declared return type.

These paths run on live requests, so cost matters a little. The messages are built only once a check has failed; passing a ready-made string to a requireNonNull call would concatenate it on every successful call. What remains on the normal path is a type test and a few null comparisons. The comment on acceptAndIdentifyTransaction that speaks of "the cast below" has to be reworded, as does the one about crc being unchecked, because both stop being accurate.

Tests should pin down the exception type together with the key parts of the message for a wrong and a null payload in each step, and the same for the discovery config. One case should use an acceptor that overrides the entry point type and expect that type in the text. For deferral, the most valuable case is a null request context, asserting that setSubordinateCallCreatesTransaction is never called; a companion case with a valid context should confirm that it still is. A foreign payload with an empty exclusion set should still reach the base check.

@@ -103,14 +103,35 @@
 
 
     /**
-     * The payload must be a ServletRequest; the cast below throws ClassCastException for any other
-     * payload type.
+     * Casts the payload, naming the failed step and the entry point type when that is impossible.
+     * The exception types are those of a plain cast and a null dereference, so code that catches
+     * them is unaffected.
+     */
+    private ServletRequest requireServletRequest(IMatchPointPayload payload, String step)
+    {
+        if (payload instanceof ServletRequest)
+        {
+            return (ServletRequest) payload;
+        }
+        if (payload == null)
+        {
+            throw new NullPointerException("Cannot " + step + " for " + getTransactionEntryPointType()
+                    + " entry point: the payload is null");
+        }
+        throw new ClassCastException("Cannot " + step + " for " + getTransactionEntryPointType()
+                + " entry point: expected a payload of type " + ServletRequest.class.getName()
+                + " but got " + payload.getClass().getName());
+    }
+
+    /**
+     * The payload must be a ServletRequest; any other payload type raises a ClassCastException
+     * that names the expected and the actual type.
      */
     @Override
     public boolean acceptAndIdentifyTransaction(IMatchPointPayload matchPointPayLoad, int transformationId, IConfigHolder entryPointDelegate, OtelParams otelParams)
     {
         // ignore static content
-        if (isStaticContentRequest((ServletRequest) matchPointPayLoad))
+        if (isStaticContentRequest(requireServletRequest(matchPointPayLoad, "check for static content")))
         {
             // Returning before the base acceptor runs means no transaction is identified for
             // static files.
@@ -169,7 +190,7 @@
     protected boolean checkForContinuingTransaction(IMatchPointPayload payload, IBTContext btContext, OtelParams otelParams)
     {
         logger.trace("checking for continuing servlet transaction");
-        ServletRequest servletRequest = (ServletRequest) payload;
+        ServletRequest servletRequest = requireServletRequest(payload, "check for a continuing transaction");
         TraceContext traceContext = null;
         // Trace context is read only when a configuration exists and propagation is enabled;
         // otherwise traceContext stays null and is passed on as null.
@@ -220,7 +241,19 @@
         /**
          * Get excluded classes from the config
          */
-        AgentMatchPointDiscoveryConfig agentMatchPoint = (AgentMatchPointDiscoveryConfig) matchPointConfig.getDiscoveryConfig();
+        Object discoveryConfig = matchPointConfig.getDiscoveryConfig();
+        if (discoveryConfig == null)
+        {
+            throw new NullPointerException("Cannot check discovery exclusions for " + getTransactionEntryPointType()
+                    + " entry point: the match point has no discovery config");
+        }
+        if (!(discoveryConfig instanceof AgentMatchPointDiscoveryConfig))
+        {
+            throw new ClassCastException("Cannot check discovery exclusions for " + getTransactionEntryPointType()
+                    + " entry point: expected a discovery config of type " + AgentMatchPointDiscoveryConfig.class.getName()
+                    + " but got " + discoveryConfig.getClass().getName());
+        }
+        AgentMatchPointDiscoveryConfig agentMatchPoint = (AgentMatchPointDiscoveryConfig) discoveryConfig;
         // The exclusion check below compares the payload's getClassName, not its invoked object
         // class name.
         Set<String> excludeClasses = agentMatchPoint.getExcludedClasses();
@@ -232,7 +265,7 @@
         if (excludeClasses != null && excludeClasses.size() > 0)
         {
             // Membership is an exact string match; a null or empty set skips this check.
-            if(excludeClasses.contains(((ServletRequest) matchPointPayload).getClassName()))
+            if(excludeClasses.contains(requireServletRequest(matchPointPayload, "check discovery exclusions").getClassName()))
             {
                 return true;
             }
@@ -260,14 +293,19 @@
         // Set the servlet as the current request context.
         txManager.setCurrentRequestContext("SERVLET", BusinessTransactionType.SERVLET, servletMatchRule,
                 methodCallSignature);
-        // The request context must be set above before it is read from btContext below, since crc
-        // is used without a null check.
-        IBTContext btContext = txManager.getBTContext();
+        // The request context must be set above before it is read from btContext below. Both are
+        // checked before btContext is changed, so a failure does not leave it waiting for a
+        // servlet call that has no request context to name the transaction.
+        IBTContext btContext = requireBTContext(txManager, "servlet", methodCallSignature);
+        ICurrentRequestContext crc = btContext.getCurrentRequestContext();
+        if (crc == null)
+        {
+            throw new NullPointerException("Cannot defer servlet transaction identification for ["
+                    + methodCallSignature + "]: no current request context is set on the BT context");
+        }
 
         // Defers to a servlet call for details
         btContext.setSubordinateCallCreatesTransaction(true);
-
-        ICurrentRequestContext crc = btContext.getCurrentRequestContext();
 
         // When servlet params are required, the servlet request call names the transaction.
         crc.setServletRequestCallMustNameTransaction(requiresServletParams);
@@ -292,7 +330,7 @@
             txManager = TransactionMonitoringService.getTransactionMonitor();
         }
 
-        IBTContext btContext = txManager.getBTContext();
+        IBTContext btContext = requireBTContext(txManager, "transient servlet", methodCallSignature);
 
         btContext.deferTransactionIdentificationForTransientBT(servletMatchRule, methodCallSignature, requiresServletParams, servletRequest);
 
@@ -310,10 +348,25 @@
             txManager = TransactionMonitoringService.getTransactionMonitor();
         }
 
+        IBTContext btContext = requireBTContext(txManager, "live mode servlet", methodCallSignature);
+
+        btContext.deferTransactionIdentificationForLiveModeBT(servletMatchRule, methodCallSignature, requiresServletParams, servletRequest);
+
+    }
+
+    /**
+     * Returns the monitor's BT context, or fails with a message that says which kind of deferral
+     * was asked for and for which call.
+     */
+    private static IBTContext requireBTContext(ITransactionMonitor txManager, String deferralKind, String methodCallSignature)
+    {
         IBTContext btContext = txManager.getBTContext();
-
-        btContext.deferTransactionIdentificationForLiveModeBT(servletMatchRule, methodCallSignature, requiresServletParams, servletRequest);
-
+        if (btContext == null)
+        {
+            throw new NullPointerException("Cannot defer " + deferralKind + " transaction identification for ["
+                    + methodCallSignature + "]: the transaction monitor has no BT context");
+        }
+        return btContext;
     }
 
 }
